The title strip shows the neighbouring pages' titles on either side of the current one, but it ignores touches. A user who sees the next or previous title naturally taps it and nothing happens. The only way to change page is to swipe the pager itself. Tapping a visible title should move the pager to that page, with the usual scroll animation and highlight, in every screen that uses the strip. Tapping the current title or empty space should do nothing. Existing setup calls and page-change callbacks must keep working exactly as they do now.

The indicator only draws. onDraw works out each title's padded width and its centre along the row. It then shifts the whole row so the interpolated scroll position sits in the middle of the view, and draws every title whose box touches the view. The view does not override onTouchEvent and is never made clickable, so it probably falls back to View's default handling. That ignores the gesture, and a tap on a neighbour's title goes nowhere. The titles look like targets but cannot be used as targets.

To match a tap to a title, I need the same geometry onDraw already computes: each title's left edge and its padded width. I could recompute the layout from scratch on touch. That would duplicate the centre arithmetic and the shift, and the two copies could drift apart. Instead I keep what the last draw used. I add two fields, mTitleLefts and mTitleWidths. onDraw fills mTitleLefts with each title's left, assigned before the off-screen skip, and hands over its widths array. What the user sees is then exactly what a tap is tested against. Off-screen titles keep lefts outside the view, so a tap inside the view can never land on them. A partially visible title is tappable on its visible part, which is what a user would expect.

For the touch handling, ACTION_DOWN has to return true, or the framework never delivers the matching ACTION_UP. On ACTION_UP I take event.getX() and look for a title whose span, from its left up to left plus width, contains it. If that title is not the pager's current item, I call the existing setCurrentItem. That already moves the pager, updates mCurrentPage, clears mPageOffset and invalidates. The pager's own smooth scroll then drives onPageScrolled as usual, and the listener set through setOnPageChangeListener keeps getting every callback. A tap on the current title, or in the gap beyond the first or last title, changes nothing.

Going through setCurrentItem rather than writing mCurrentPage directly matters. The pager is the source of truth, and the indicator just follows its callbacks. Setting the page on the indicator alone would make the two disagree until the next idle state.

Now the edge cases. Before setViewPager or before the first draw with pages, mTitleLefts is null. setCurrentItem would dereference a null mViewPager. So when either is null, the handler defers to super.onTouchEvent, which is the behaviour today. The adapter can shrink, or disappear, between the last draw and the tap. So I limit the search to the smaller of the stored length and the adapter's current count, treating a missing adapter as zero pages. A tap then cannot ask the pager for a page that no longer exists. When the last draw had no pages, onDraw returns before storing anything. The old arrays may remain, but the adapter count of zero keeps the loop from running.

As an example, take widths 60 and 80, which give centres 0 and 70, with a view 400 wide resting on page 0. The shift is 200. Page 0 spans 170 to 230 and page 1 spans 230 to 310. A tap at x 250 today does nothing. With the change it matches page 1 and calls setCurrentItem(1). A tap at x 100 matches no title and leaves the pager on page 0. A tap at x 200 hits page 0, which is already current, so nothing moves.

Besides the new method and fields, the change needs an import of android.view.MotionEvent. The class comment also has to gain a sentence saying that tapping a title moves the pager to that page. Callers change nothing: every screen keeps calling setViewPager with its pager and gets the tap behaviour for free.

A test should pin down a few things. With the geometry above, an up event at x 250 selects page 1, and one at x 100 or x 200 leaves the current item alone. A touch before setViewPager must not throw. A tap at a stored position beyond a shrunk adapter count must be ignored rather than forwarded to the pager.

@@ -14,13 +14,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows the titles of a ViewPager's pages in one row, the current page's title centred, in the
  * selected colour and bold, and underlined, with its neighbours on either side. The row slides
  * with the pager while it scrolls. The pager's adapter must implement TitleProvider. The pages are
- * counted at each draw, so pages added later show at the next draw.
+ * counted at each draw, so pages added later show at the next draw. Tapping a title moves the pager
+ * to that page.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
 	/**
@@ -48,6 +50,12 @@
 	private final float mFooterPadding;
 	private final float mFooterLineHeight;
 	private final float mFooterIndicatorHeight;
+	/**
+	 * Left edges and padded widths of the titles as last drawn, indexed by page, so that a tap can
+	 * be matched to the title under it. Null until the first draw with pages.
+	 */
+	private float[] mTitleLefts;
+	private float[] mTitleWidths;
 
 	public TitlePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,9 +130,13 @@
 		// shift of 182.5.
 		float shift = getWidth() / 2f - position;
 		float baseline = mTopPadding - mPaintText.ascent();
+		// Kept for onTouchEvent; titles outside the view keep lefts outside it, so taps miss them.
+		mTitleLefts = new float[count];
+		mTitleWidths = widths;
 
 		for (int i = 0; i < count; i++) {
 			float left = centers[i] + shift - widths[i] / 2;
+			mTitleLefts[i] = left;
 			// Titles lying wholly outside the view are skipped.
 			if (left + widths[i] < 0 || left > getWidth()) {
 				continue;
@@ -142,6 +154,30 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mViewPager == null || mTitleLefts == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float x = event.getX();
+			// The adapter may have shrunk since the last draw, so only pages it still has are
+			// matched.
+			PagerAdapter adapter = mViewPager.getAdapter();
+			int count = Math.min(mTitleLefts.length, adapter == null ? 0 : adapter.getCount());
+			for (int i = 0; i < count; i++) {
+				if (x >= mTitleLefts[i] && x < mTitleLefts[i] + mTitleWidths[i]) {
+					if (i != mViewPager.getCurrentItem()) {
+						setCurrentItem(i);
+					}
+					break;
+				}
+			}
+		}
+		// The whole gesture is claimed so that its ACTION_UP arrives here.
+		return true;
+	}
+
+	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		// Takes the pager's listener slot; other listeners receive events through
